The copy options for the oversample output (ALL, ALL_MODEL, ALL_NUMERIC) are meant to be usable together, but callers can only set one option constant or an array of plain strings. Asking for two options means dropping the typed constants and spelling the keywords by hand, where a typo goes unnoticed. Let setCopyVars accept several COPYVARS constants at once, leaving existing calls unchanged.

The copyVars parameter currently holds one of two shapes. The comment in getCopyVars says so: it returns either a COPYVARS constant or a String[], depending on which setter ran last, and the comment in the String[] setter adds that both setters share one key. So a caller has one typed keyword or an untyped array, and nothing typed in between. Because each call overwrites the last, calling the keyword setter twice does not accumulate anything; the second constant simply replaces the first.

The natural fit is a third setCopyVars overload that takes COPYVARS[], mirroring the existing String[] one. It turns each constant into its getValue() text and hands the result to the String[] setter. I could store the COPYVARS[] directly, but then getCopyVars would gain a third return shape, and any caller that checks for a constant or a String[] would miss it. I also don't know that the parent class can send an array of enum constants, whereas a String[] is already an accepted value for this key. Making repeated calls accumulate is worse still, since it would alter what existing code gets from a second call.

Take ALL_MODEL and ALL_NUMERIC as an example. Today a caller has to write the array "ALL_MODEL", "ALL_NUMERIC" as strings, and "ALL_NUMERICS" compiles just as happily. With the overload, passing the two constants in an array stores exactly the String[] "ALL_MODEL", "ALL_NUMERIC", in that order, and a misspelt constant does not compile. An array holding only ALL goes to the single-constant setter, so getCopyVars returns COPYVARS.ALL rather than a one-element String[]. I want that because a lone keyword should look the same however it was supplied.

At the edges, a null array is passed on as a null String[], and an empty array becomes an empty String[], so both behave as they do for the string setter. A null inside a longer array fails on getValue() before anything is stored, which leaves the earlier setting intact. A bare null literal is already ambiguous between the constant and the array overloads, so adding another one breaks no call that compiles now. The getOutput accessor in OversampleOptions just casts to this class and is unaffected. Two comments do need to follow the change: the one in getCopyVars should mention that several options come back as their text, and the one about both setters should cover all of them.

Tests should pin the two-option case with its order, the single-element case returning the constant, the null and empty arrays, and a later String[] call replacing the combined options. One point still has to be checked against a server: that it reads keywords inside a list as options and not as column names. The request would be the same one a caller can already build by hand with strings, so the overload adds no new form there.

@@ -97,6 +97,7 @@
 			 ALL_NUMERIC: includes all numeric variables in the data set.<br/>*/
 	public Object getCopyVars(){
 		// May return either a COPYVARS constant or a String[], depending on the setter used last.
+		// Several options set together come back as a String[] of their values.
 		return (Object)this.getParameter(KEY_COPYVARS);
 	}
 	/**  specifies one or more variables from the input data to copy to
@@ -118,9 +119,29 @@
 			 modeling, which are all variables except ID variables.<br/>
 			 ALL_NUMERIC: includes all numeric variables in the data set.<br/>*/
 	public OVERSAMPLEOutputStatement setCopyVars(String[] value){
-		// Overwrites a keyword stored earlier, since both setters share one key.
+		// Overwrites a keyword stored earlier, since all copyVars setters share one key.
 		this.setParameter(KEY_COPYVARS, value);
 		return this;
+	}
+	/**  specifies several of the copy options at once, for example
+			 ALL_MODEL together with ALL_NUMERIC. The options are kept in the
+			 given order and replace any earlier copyVars setting.<br/>
+			 A single option is stored as the constant itself; two or more are
+			 stored as a String[] of their values, which is also what
+			 getCopyVars then returns.*/
+	public OVERSAMPLEOutputStatement setCopyVars(COPYVARS[] value){
+		if (value != null && value.length == 1){
+			// Same stored form as passing the constant on its own.
+			return setCopyVars(value[0]);
+		}
+		String[] names = null;
+		if (value != null){
+			names = new String[value.length];
+			for (int i = 0; i < value.length; i++){
+				names[i] = value[i].getValue();
+			}
+		}
+		return setCopyVars(names);
 	}
 	/**  names the output variable to contain partition indicators
 			 (1 for training, 0 for validation, and <math style='font-style:italic;'>&#45;</math>1 for testing in which keys are originated).
